The first registration screen gives almost no guidance when something is wrong. If a field is empty, the user gets a generic "Complete los campos." toast with no hint of which field. A malformed email or a confirmation that differs from the password is still sent to the server, behind a loading dialog. Server validation messages appear only as one combined toast that disappears.

Wanted: check the form before sending. Mark each offending field with an inline error next to it and move focus to the first one. Server-side field errors should land on their fields too. The existing toasts stay as they are.

Today the right button reads the four EditTexts and calls existeAlgunCampoVacio. If any value has length zero, the branch ends in the toast "Complete los campos.", and otherwise registerUser is called straight away. Nothing checks whether the email looks like an address. Nothing checks whether passwordConfirm equals password. Both mistakes cost a round trip behind a ProgressDialog before the user learns anything.

When the server does reject the request, the error branch parses the body for Password, ConfirmPassword, NewPassword and Email. It joins the first message of each present key with blank lines and shows the result as a single toast. The toast tells the user what is wrong but not where, and it is gone in a few seconds.

The screen already holds references to every field it needs: mEmail, mName, mPassword and mPasswordConfirm. EditText.setError is the platform's own way to attach a message to a field, so the fix stays inside this activity. I want one validation step in front of the request that clears old marks, marks every offending field, focuses the first one, and reports whether the form may be sent.

For empty fields I keep existeAlgunCampoVacio as the deciding test and keep the exact toast text. Each empty field also gets a "Campo requerido" mark. For the rest, I check the email with Patterns.EMAIL_ADDRESS from android.util, which needs a new import. I check the confirmation with a plain equals against the password.

The empty check and the format checks run in sequence, not together. A missing field returns early with the toast, and format errors are only looked at once all four fields hold text. This keeps the old toast appearing exactly when it appeared before.

The email format is checked on email.trim(). The value sent to registerUser stays untouched, as today, because changing what goes to the server is not part of this task. So an email typed with a leading space still passes and is sent as typed. An email made only of spaces now fails the format check, whereas before it was sent.

The comment above the value reads says a field of only spaces counts as filled and is sent with its spaces. That stays true for the empty check but no longer unconditionally for sending, so I reword it. Password and confirmation are compared exactly, untrimmed, matching the "as typed" rule the rest of the screen follows.

I considered dropping the toast for empty fields in favour of inline marks only. That would change a visible text the task does not ask to change, so the toast remains. The new format errors have no toast, only marks: the email mark when its format fails, the confirmation mark on a mismatch. Focus goes to the first marked field in the order email, name, password, confirmation. That is the order in which initView looks the views up and probably the layout order. Focusing makes the error popup appear for that field.

The new messages are Spanish string literals held in constants, the same way this screen already hardcodes "Complete los campos." and "Enviando código confirmación". Adding string resources would mean touching files outside this class.

On the server side I route each known key through a small helper. If the key is present, the helper takes the first array entry as before, marks the matching field, and returns the accumulated toast text with the message appended after a blank line. The accumulated text and its order are therefore identical to today's.

Password and NewPassword both map to mPassword. If both keys are present, the helper appends the second message to the existing mark on its own line rather than overwriting it. ConfirmPassword goes to mPasswordConfirm and Email to mEmail. After the four keys I focus the first marked field.

The helper throws JSONException just as the inline code did, at the same point: getJSONArray or getString on a key that is present. The existing catch still shows the raw body. The only new effect is that fields marked by earlier keys keep their marks, which I note in the helper's comment. A body with none of the known keys still yields an empty errorMessage and the same toast as before, and no field is marked.

Stale marks need care. Validation starts by clearing all four errors, and passing validation sets none. So when a response arrives the fields are clean, and each new attempt wipes the marks from the previous server answer. Retrofit delivers Callback methods on the main thread on Android, so calling setError inside onResponse is safe. The toast is already shown from the same place.

Two examples. Take email "ana@", name "Ana", password "abc123", confirm "abc124". Today nothing is empty, so the loading dialog opens and registerUser is called. After the change no request is made: mEmail shows "Correo electrónico no válido", mPasswordConfirm shows "Las contraseñas no coinciden", and focus lands on the email field. Now take valid input where the server answers non-200 with the body {"Password":["Too short"],"Email":["Taken"]}. Today the toast reads "Too short", a blank line, then "Taken". Afterwards the toast is identical, mPassword carries "Too short", mEmail carries "Taken", and the email field takes focus because it comes first.

The header comment and the onClick comment describe the old flow, so I update them. The else branch in onClick disappears because the toast now lives in the validation step. sendEmail's raw error handling is left alone.

A test should pin down several behaviours. An empty field still produces "Complete los campos." with no network call, and only the empty fields are marked. An invalid email and a mismatch each block the call and mark the right field. A surrounding-space email passes and is sent untrimmed. The server toast text is unchanged for bodies with zero, one or several keys. Both Password and NewPassword messages end up on the password field. Resubmitting clears earlier marks.

@@ -1,11 +1,13 @@
 /*
  * Collects email, name, password and its confirmation, and registers the account through two
- * chained asynchronous calls. A click on the right button first checks that no field is empty and
- * then calls registerUser. Only on HTTP 200 does it call sendEmail, which requests a confirmation
- * code and, on success, opens step 2 with email, password and name as extras before finishing this
- * screen. Both calls share one progressDialog field, and each response closes the current dialog
- * before any follow-up opens a new one. Server validation errors become toasts, and the up button
- * returns to MainActivity.
+ * chained asynchronous calls. A click on the right button first checks that no field is empty,
+ * that the email looks like an address and that the confirmation equals the password, marking each
+ * offending field with an inline error, and only then calls registerUser. Only on HTTP 200 does it
+ * call sendEmail, which requests a confirmation code and, on success, opens step 2 with email,
+ * password and name as extras before finishing this screen. Both calls share one progressDialog
+ * field, and each response closes the current dialog before any follow-up opens a new one. Server
+ * validation errors become toasts and are also marked on their fields, and the up button returns
+ * to MainActivity.
  */
 package sv.com.delsur.ovm.Registrarse;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 
 import com.matthewtamlin.sliding_intro_screen_library.indicators.DotIndicator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.APIClient;
@@ -47,6 +51,9 @@
 public class RegistrarsePaso1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = "RegPaso1Activity";
+    private static final String ERROR_CAMPO_REQUERIDO = "Campo requerido";
+    private static final String ERROR_EMAIL_INVALIDO = "Correo electrónico no válido";
+    private static final String ERROR_CONTRASENAS_DISTINTAS = "Las contraseñas no coinciden";
     private IAuthAPI authAPI;
     private APIInterface apiInterface;
     Activity activity;
@@ -119,14 +126,17 @@
             case R.id.botonRight:
 
                 // Values are taken exactly as typed, without trimming, so a field holding only
-                // spaces counts as filled and is sent with its spaces.
+                // spaces counts as filled and, if the form passes, is sent with its spaces. Only
+                // the email format is checked on the trimmed text.
                 final String email = mEmail.getText().toString();
                 final String password = mPassword.getText().toString();
                 final String name = mName.getText().toString();
 
                 final String passwordConfirm = mPasswordConfirm.getText().toString();
 
-                if (!existeAlgunCampoVacio(email, password, passwordConfirm, name)) {
+                // Marks the offending fields and returns false when something is missing or
+                // wrong; no request is sent until the form passes.
+                if (validarCampos(email, password, passwordConfirm, name)) {
 
                     // Null selects the generic loading text.
                     startProgress(null);
@@ -154,26 +164,16 @@
                                         errorBody = response.errorBody().string();
                                         // Each known key that is present adds the first message of
                                         // its array, in this fixed order, with a blank line
-                                        // between messages. For example, Password ["Too short"]
-                                        // and Email ["Taken"] give "Too short", a blank line, then
-                                        // "Taken".
+                                        // between messages, and marks that message on its field.
+                                        // For example, Password ["Too short"] and Email ["Taken"]
+                                        // give "Too short", a blank line, then "Taken".
                                         String errorM = "";
                                         JSONObject jObjError = new JSONObject(errorBody);
-                                        if (jObjError.has("Password")) {
-                                            errorM = jObjError.getJSONArray("Password").getString(0);
-                                        }
-                                        if (jObjError.has("ConfirmPassword")) {
-                                            if (!errorM.isEmpty()) errorM += "\n\n";
-                                            errorM += jObjError.getJSONArray("ConfirmPassword").getString(0);
-                                        }
-                                        if (jObjError.has("NewPassword")) {
-                                            if (!errorM.isEmpty()) errorM += "\n\n";
-                                            errorM += jObjError.getJSONArray("NewPassword").getString(0);
-                                        }
-                                        if (jObjError.has("Email")) {
-                                            if (!errorM.isEmpty()) errorM += "\n\n";
-                                            errorM += jObjError.getJSONArray("Email").getString(0);
-                                        }
+                                        errorM = agregarErrorServidor(jObjError, "Password", mPassword, errorM);
+                                        errorM = agregarErrorServidor(jObjError, "ConfirmPassword", mPasswordConfirm, errorM);
+                                        errorM = agregarErrorServidor(jObjError, "NewPassword", mPassword, errorM);
+                                        errorM = agregarErrorServidor(jObjError, "Email", mEmail, errorM);
+                                        enfocarPrimerError();
                                         errorMessage = errorM;
                                     }
                                     Utils.showToast(activity, errorMessage);
@@ -203,9 +203,6 @@
                         }
                     });
 
-                } else {
-                    // No request is sent until all four fields hold text.
-                    Utils.showToast(activity, "Complete los campos.");
                 }
                 break;
         }
@@ -268,6 +265,82 @@
     }
 
     /**
+     * Checks the form before anything is sent and marks every offending field with an inline
+     * error, focusing the first one in form order. Empty fields keep the "Complete los campos."
+     * toast; once all four hold text, the email must look like an address (ignoring surrounding
+     * spaces) and the confirmation must equal the password exactly.
+     */
+    private boolean validarCampos(String email, String password, String passwordConfirm, String name) {
+        limpiarErrores();
+
+        if (existeAlgunCampoVacio(email, password, passwordConfirm, name)) {
+            if (TextUtils.isEmpty(email)) mEmail.setError(ERROR_CAMPO_REQUERIDO);
+            if (TextUtils.isEmpty(name)) mName.setError(ERROR_CAMPO_REQUERIDO);
+            if (TextUtils.isEmpty(password)) mPassword.setError(ERROR_CAMPO_REQUERIDO);
+            if (TextUtils.isEmpty(passwordConfirm)) mPasswordConfirm.setError(ERROR_CAMPO_REQUERIDO);
+            enfocarPrimerError();
+            Utils.showToast(activity, "Complete los campos.");
+            return false;
+        }
+
+        boolean valido = true;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            mEmail.setError(ERROR_EMAIL_INVALIDO);
+            valido = false;
+        }
+        if (!password.equals(passwordConfirm)) {
+            mPasswordConfirm.setError(ERROR_CONTRASENAS_DISTINTAS);
+            valido = false;
+        }
+        if (!valido) {
+            enfocarPrimerError();
+        }
+        return valido;
+    }
+
+    /**
+     * Removes the inline errors from all four fields so that marks from an earlier attempt or an
+     * earlier server response do not linger.
+     */
+    private void limpiarErrores() {
+        mEmail.setError(null);
+        mName.setError(null);
+        mPassword.setError(null);
+        mPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Focuses the first field, in form order, that carries an inline error, so its message pops up.
+     */
+    private void enfocarPrimerError() {
+        EditText[] campos = {mEmail, mName, mPassword, mPasswordConfirm};
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * If the server error body has the given key, marks the field with the first message of its
+     * array and returns the accumulated toast text with that message appended after a blank line
+     * (or alone when nothing came before). A field already marked by an earlier key keeps both
+     * messages, one per line. Without the key the accumulated text is returned unchanged. Fields
+     * marked before a later key fails to parse keep their marks.
+     */
+    private String agregarErrorServidor(JSONObject jObjError, String clave, EditText campo, String acumulado) throws JSONException {
+        if (!jObjError.has(clave)) {
+            return acumulado;
+        }
+        String mensaje = jObjError.getJSONArray(clave).getString(0);
+        CharSequence previo = campo.getError();
+        campo.setError(previo == null ? mensaje : previo + "\n" + mensaje);
+        if (!acumulado.isEmpty()) acumulado += "\n\n";
+        return acumulado + mensaje;
+    }
+
+    /**
      * Opens the given screen with no extras and finishes this one.
      */
     private void startActivity(Class c) {
